The engine tests cover each job only along one narrow path, so several behaviours go unchecked:

- A pack is only ever split into two chunk files, and the only compressed entry sits in the first one.
- Text packs are only read with string caching on.
- Records are only saved under a single name.
- Sprite runs never use the transparent palette entry.
- A stopped sound channel is never started again, though a comment promises it can be.
- The buffered tile layer is only scrolled rightwards.

I want cases for each of these, so that regressions in chunk lookup, uncached text, transparency, channel restarts and backward or vertical scrolling are caught.

The test class builds every input by hand and checks one representative path per engine job. That keeps it readable, but each job is exercised only along the path that happened to be written first. I want to widen each job's coverage without touching what is already asserted. Every current check stays exactly as strict as it is.

The pack test opens a file whose header is {3, 2, 0, 2}: three resources, two chunks, starting at resources 0 and 2. It reads one LZMA entry from "/pk" and one plain entry from "/pk.1". The text test's header {2, 1, 0} follows the same pattern: a count, the number of chunks, then each chunk's first resource. So a three-chunk pack should be {4, 3, 0, 2, 3}, and its third file is probably named "/multi.2", by analogy with "/pk.1". This matters because nothing today checks that the chunk lookup goes beyond index 1. Nothing checks that a compressed entry decodes when it lives in a later file either.

For that pack, the packFile helper puts the data start of "/multi" at 10 header bytes plus 12 table bytes, which is 22. The two entries of 3 and 4 bytes then end at 25 and 29. "/multi.1" has no header, so its table starts the data at 8 and ends its 2-byte entry at 10. The last entry uses tag 127 + 3. The existing test reads tag 129 back as lastByte 2, so the new one must read lastByte 3. I read the entries in the order 3, 1, 2, 0, 3. That way, every move crosses to another file, and a file handle or offset left over from the previous read would show.

String caching is fixed on in setUp. The setUp comment says the engine is created after the settings so that it starts with them in place, so a test that flips cacheStrings should also build its own engine. That construction line is long. Rather than copying it, I move it into a small newEngine method that setUp calls too, so setUp behaves as before. The new text test sets cacheStrings to false and rebuilds the engine. It then loads the same two entries as the existing text test. It reads the strings out of order and reads "Größe 5 €" twice. Without a cache the engine probably resolves each index from the stored offsets, so a wrong end offset, such as one that counts characters instead of the 24 bytes, would show up there. setUp puts cacheStrings back to true for every other test.

The record test only ever uses "eng/opts". I add a test that saves under two names, checks that each reads back its own bytes, and checks that a third name is still null. It then overwrites one name and confirms the other is untouched. Robolectric probably gives each test a fresh application, so nothing from the existing record test leaks in.

The sprite test paints runs with palette indexes 1, 2 and 3 only. PALETTE entry 0 has alpha zero, but no run ever uses it, and the background is black anyway. A transparent pixel drawn wrongly as opaque 0x00000000 would come out black, which the existing checks cannot tell from the background. The new test clears an image to white and draws a sheet whose runs {1, 1, 2, 0, 1, 3} give R T T B. Frame 0 covers all four pixels with no offset, drawn at (1, 1). Frame 1 covers only x 3, drawn at (1, 3). The expected rows are white, red, white, white, blue, white at y 1, and white, blue, white at y 3. So frame 1 must take its own region rather than frame 0's.

For white I rely on setColor taking a plain RGB value, as the layer test does with setColor(0) and still expects opaque BLACK. setColor(0xFFFFFF) therefore probably fills with 0xFFFFFFFF. I add a WHITE constant next to the other opaque colours rather than writing the literal inline.

The sound test ends with a comment saying a stop leaves the player paused so that it can start again, but it never starts it again. I extend that test rather than writing a new one, since the queue, the listener and the media info provider are already set up there. After the stop, it enqueues the same play and waits for isPlaying. It then checks three things:

- the created player is still the same object, via assertSame;
- channel 0 reports sound 1 again;
- the shadow state is STARTED.

A second stop must leave it PAUSED again. If the engine rebuilt a player on each play, the create listener would replace created[0] and assertSame would fail, which is exactly what the comment rules out.

The tile layer is the largest gap. The existing loop scrolls only rightwards, through 2, 4 and 6, with the y offset at 0. A buffered layer typically redraws only the strip a scroll uncovers. Scrolling back left uncovers the other edge, and scrolling down uncovers rows, and neither path is checked today. setupLayer is called with what the old comment calls wrapping both ways, so vertical wrapping is part of the configured behaviour.

To test that without copying forty lines three times, I move the layer setup and the per-pixel check into helpers. The map and colour arrays become static constants. The check takes both offsets, and its row index generalises the column formula: the map is 4 pixels high, so screen y maps to row ((scrollY + y - 1) mod 4) / 2. With scrollY 0 this is exactly the old row (y - 1) / 2, so the original test keeps every assertion it had. For example, at scroll (0, 2), x 1 and y 1 give row (2 + 0) mod 4 / 2 = 1 and column 0, which is tile 1, BLUE. At y 3 the row is 4 mod 4 / 2 = 0, which is tile 0, RED. At scroll (6, 0), x 3 still gives column 0 through the wrap, as the old comment describes. I keep that comment inside the helper and extend it to rows.

I keep the helper's clearing of the clip and the image before every draw. Without it, a correct pass followed by a draw that paints nothing would still look right. Its failure message now carries both offsets, so a failing step identifies itself.

The tile tests each build a fresh layer. The original one keeps its name and its 2, 4, 6 sequence. The second scrolls right to 6 and then back through 4, 2 and 0. The third scrolls down through 2, 4 and 6, then diagonally through (2, 2), (4, 4) and (6, 6). Offsets stay even, matching the tile size the existing test uses, so each check is about which tiles appear and not about partial-tile clipping.

I consider parameterising the layer test over scroll sequences, but the file uses plain JUnit methods throughout. Separate named tests also say which direction broke. Finally, the header comment at the top lists what the file exercises and says every test runs with string caching on. Both become false, so I rewrite those lines to name the new coverage. I also note that one text test turns caching off and builds a fresh engine.

@@ -1,11 +1,13 @@
 /*
  * Exercises the engine's resource and media jobs inside a Robolectric activity with native
- * graphics: pack files with plain, LZMA-compressed and chunk-split entries, language text packs,
- * saved records, sprite frames, a sound channel and a scrolling tile layer. Each test builds its
+ * graphics: pack files with plain, LZMA-compressed and chunk-split entries over two and three chunk
+ * files, language text packs with string caching on and off, saved records under one or several
+ * names, sprite frames with transparent pixels, a sound channel that stops and starts again, and a
+ * tile layer that wraps as it scrolls right, back left, down and diagonally. Each test builds its
  * input byte by byte with little-endian helpers, and TestEngine serves those bytes from a map
  * wherever the game would open an asset. setUp fixes the GameSettings statics first, so every test
- * runs with compression and string caching on and with file caching, chunked strings and chunked
- * records off.
+ * starts with compression and string caching on and with file caching, chunked strings and chunked
+ * records off; the one text test that turns string caching off builds a fresh engine afterwards.
  */
 package com.solsatra.android.GAND.GloftAVAT_EN;
 
@@ -40,7 +42,8 @@
      * Opaque ARGB colours; PALETTE entry 0 has alpha zero, and sprite runs use indexes 1, 2 and 3
      * for red, green and blue.
      */
-    private static final int BLACK = 0xFF000000, RED = 0xFFFF0000, GREEN = 0xFF00FF00, BLUE = 0xFF0000FF;
+    private static final int BLACK = 0xFF000000, RED = 0xFFFF0000, GREEN = 0xFF00FF00, BLUE = 0xFF0000FF,
+            WHITE = 0xFFFFFFFF;
     private static final int[] PALETTE = {0, RED, GREEN, BLUE};
 
     /** Serves packs from a map, where the game reads its assets. */
@@ -79,7 +82,12 @@
         GameSettings.soundEnabled = true;
         GameScreen.suspended = false;
         // Created after the settings above so that the engine starts with them already in place.
-        engine = new TestEngine(Robolectric.buildActivity(DeviceManagerTest.TestScreen.class).setup().get());
+        engine = newEngine();
+    }
+
+    /** A fresh engine on a new activity, which starts with whatever GameSettings hold now. */
+    private static TestEngine newEngine() {
+        return new TestEngine(Robolectric.buildActivity(DeviceManagerTest.TestScreen.class).setup().get());
     }
 
     // ---- byte builders ----
@@ -164,6 +172,50 @@
         // at once.
         for (long end = System.currentTimeMillis() + 5000; !condition.getAsBoolean(); Thread.sleep(10)) {
             if (System.currentTimeMillis() > end) fail("sound queue was not processed within 5 s");
+        }
+    }
+
+    /** A map 4 tiles wide and 2 high; cell 0xFFFF is empty and is expected to leave the background black. */
+    private static final int[][] LAYER_MAP = {{0, 1, 2, 1}, {1, 0xFFFF, 0, 2}};
+    private static final int[] TILE_COLOUR = {RED, BLUE, GREEN};
+
+    /** Tiles 0, 1, 2 (2x2 red, blue, green) laid out as LAYER_MAP in layer 0. */
+    private static void setUpWrappingLayer() {
+        ImageSet tiles = sprite(6, 2, new int[] {2, 1, 2, 3, 2, 2, 2, 1, 2, 3, 2, 2},
+                0, 0, 2, 2, 0, 0, 2, 0, 2, 2, 0, 0, 4, 0, 2, 2, 0, 0);
+        ByteArrayOutputStream cells = new ByteArrayOutputStream(), header = new ByteArrayOutputStream();
+        for (int[] row : LAYER_MAP) for (int t : row) le(cells, t, 2);
+        // The header values 4 and 2 match the map's width and height in tiles.
+        le(header, 4, 2);
+        le(header, 2, 2);
+        // A 4x4 view of 2x2 tiles; set up as the game does: buffered in layer 0, wrapping both ways.
+        SoundChannelManager.initLayers(4, 4, 2, 2);
+        SoundChannelManager.setupLayer(0, header.toByteArray(), cells.toByteArray(), null, tiles, 0, 16, 1, 1);
+    }
+
+    /** Scrolls layer 0 to (scrollX, scrollY), draws it at (1, 1) and checks every pixel around it. */
+    private static void assertLayerAt(Image img, Graphics g, int scrollX, int scrollY) {
+        // The clip is reset and the image cleared before each draw, so pixels left from the
+        // previous pass cannot pass the check.
+        g.setClip(0, 0, 8, 8);
+        g.setColor(0);
+        g.fillRect(0, 0, 8, 8);
+        SoundChannelManager.setLayerOffset(0, scrollX, scrollY);
+        SoundChannelManager.drawLayer(g, 1, 1, 0);
+        for (int y = 0; y < 6; y++) {
+            for (int x = 0; x < 6; x++) {
+                int expected = BLACK;
+                if (x >= 1 && x <= 4 && y >= 1 && y <= 4) {
+                    // The map is 8 pixels wide and 4 high, so screen x maps to map column
+                    // ((scrollX + x - 1) mod 8) / 2 and screen y to row ((scrollY + y - 1) mod 4) / 2;
+                    // at scrollX 6, x 3 gives (6 + 2) mod 8 = 0, column 0, which wraps round to the
+                    // map's start.
+                    int tile = LAYER_MAP[(scrollY + y - 1) % 4 / 2][(scrollX + x - 1) % 8 / 2];
+                    expected = tile == 0xFFFF ? BLACK : TILE_COLOUR[tile];
+                }
+                assertEquals("scroll " + scrollX + "," + scrollY + " at " + x + "," + y, expected,
+                        img.bitmap.getPixel(x, y));
+            }
         }
     }
 
@@ -193,6 +245,31 @@
     }
 
     @Test
+    public void packEntriesReadFromThreeChunkFilesIncludingACompressedOneInTheLast() throws Exception {
+        byte[] big = new byte[600];
+        for (int i = 0; i < big.length; i++) big[i] = (byte) (i % 5 * 47 + i / 60);
+        // 4 resources; chunk 0 ("/multi") holds 0 and 1, chunk 1 ("/multi.1") holds 2 and chunk 2
+        // ("/multi.2") holds 3, which is compressed with tag 127 + 3.
+        engine.packs.put("/multi", packFile(new int[] {4, 3, 0, 2, 3},
+                entry(1, new byte[] {10, 11}), entry(2, new byte[] {20, 21, 22})));
+        engine.packs.put("/multi.1", packFile(new int[0], entry(4, new byte[] {30})));
+        engine.packs.put("/multi.2", packFile(new int[0], entry(127 + 3, lzma(big))));
+        GameEngine.openPack("/multi");
+        // Every read moves to another chunk file, ending on the last one again, so a stale file or
+        // offset from the previous read shows.
+        assertArrayEquals(big, GameEngine.readResourceBytes(3));
+        assertEquals("tag of a compressed entry", 3, GameEngine.lastByte);
+        assertArrayEquals(new byte[] {20, 21, 22}, GameEngine.readResourceBytes(1));
+        assertEquals(2, GameEngine.lastByte);
+        assertArrayEquals(new byte[] {30}, GameEngine.readResourceBytes(2));
+        assertEquals(4, GameEngine.lastByte);
+        assertArrayEquals(new byte[] {10, 11}, GameEngine.readResourceBytes(0));
+        assertEquals(1, GameEngine.lastByte);
+        assertArrayEquals(big, GameEngine.readResourceBytes(3));
+        assertEquals(3, GameEngine.lastByte);
+    }
+
+    @Test
     public void sineAndCosineHaveTheSignOfTheirQuadrant() throws Exception {
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("1")) {
             // Asset "1" is the app's own packed tables, read as bytes and served under "/1".
@@ -229,6 +306,26 @@
     }
 
     @Test
+    public void textPackReadsTheSameStringsWithStringCachingOff() throws Exception {
+        // The engine is rebuilt so that it starts with string caching already off, as setUp does
+        // for the other settings.
+        GameSettings.cacheStrings = false;
+        engine = newEngine();
+        String path = "/" + engine.getLanguageCode(0);
+        engine.packs.put(path, packFile(new int[] {2, 1, 0},
+                entry(0, text("Play", "Options", "Größe 5 €")), entry(127, lzma(text("Jouer", "Quitter")))));
+        GameEngine.openDataFileIndexed(path, 0);
+        // Read out of order and one string twice, so a string found at a wrong offset shows.
+        assertEquals("Größe 5 €", GameEngine.getString(2));
+        assertEquals("Play", GameEngine.getString(0));
+        assertEquals("Options", GameEngine.getString(1));
+        assertEquals("Größe 5 €", GameEngine.getString(2));
+        GameEngine.openDataFileIndexed(path, 1);
+        assertEquals("Quitter", GameEngine.getString(1));
+        assertEquals("Jouer", GameEngine.getString(0));
+    }
+
+    @Test
     public void recordsSaveReadBackAndASecondSaveReplacesTheFirst() {
         // A name never saved reads back as null rather than as an empty array.
         assertNull(GameEngine.readRecordBytes("eng/opts"));
@@ -238,6 +335,20 @@
         // from the first.
         GameEngine.saveRecords("eng/opts", new byte[] {9, 8});
         assertArrayEquals(new byte[] {9, 8}, GameEngine.readRecordBytes("eng/opts"));
+    }
+
+    @Test
+    public void recordsUnderDifferentNamesKeepTheirOwnBytes() {
+        GameEngine.saveRecords("eng/opts", new byte[] {1, 2, 3});
+        GameEngine.saveRecords("eng/save", new byte[] {4, 5});
+        assertArrayEquals(new byte[] {1, 2, 3}, GameEngine.readRecordBytes("eng/opts"));
+        assertArrayEquals(new byte[] {4, 5}, GameEngine.readRecordBytes("eng/save"));
+        // Saving other names creates nothing under a third one.
+        assertNull(GameEngine.readRecordBytes("eng/other"));
+        // Replacing one name leaves the other as it was.
+        GameEngine.saveRecords("eng/save", new byte[] {6});
+        assertArrayEquals(new byte[] {6}, GameEngine.readRecordBytes("eng/save"));
+        assertArrayEquals(new byte[] {1, 2, 3}, GameEngine.readRecordBytes("eng/opts"));
     }
 
     @Test
@@ -256,6 +367,28 @@
             // The black rows above and below show that the frame is drawn only one pixel tall.
             assertEquals(BLACK, img.bitmap.getPixel(12 + i, 11));
             assertEquals(BLACK, img.bitmap.getPixel(12 + i, 13));
+        }
+    }
+
+    @Test
+    public void transparentSpritePixelsLeaveTheBackgroundAndEachFrameDrawsItsOwnRegion() {
+        // Sheet 4x1: R T T B, where T is PALETTE entry 0; frame 0 is the whole row, frame 1 the
+        // last pixel only, both with no offset.
+        ImageSet set = sprite(4, 1, new int[] {1, 1, 2, 0, 1, 3}, 0, 0, 4, 1, 0, 0, 3, 0, 1, 1, 0, 0);
+        Image img = Image.createEmptyImage(8, 8);
+        Graphics g = img.getGraphics();
+        // A white background, so a transparent pixel wrongly drawn opaque shows as black against it.
+        g.setColor(0xFFFFFF);
+        g.fillRect(0, 0, 8, 8);
+        set.paintFrame(g, 0, 1, 1, 0);
+        set.paintFrame(g, 1, 1, 3, 0);
+        int[] frameZeroRow = {WHITE, RED, WHITE, WHITE, BLUE, WHITE}; // x 0..5 at y 1
+        int[] frameOneRow = {WHITE, BLUE, WHITE}; // x 0..2 at y 3
+        for (int i = 0; i < frameZeroRow.length; i++) {
+            assertEquals("frame 0 x " + i, frameZeroRow[i], img.bitmap.getPixel(i, 1));
+        }
+        for (int i = 0; i < frameOneRow.length; i++) {
+            assertEquals("frame 1 x " + i, frameOneRow[i], img.bitmap.getPixel(i, 3));
         }
     }
 
@@ -278,47 +411,43 @@
         await(() -> !SoundChannelManager.isPlaying(0));
         // A stop leaves the player paused, not stopped or released, so it can start again.
         assertEquals(State.PAUSED, shadowOf(created[0]).getState());
+        // The next request starts that same player again rather than building a new one.
+        MediaPlayer first = created[0];
+        SoundChannelManager.enqueuePlay(0, 1, 1, 100, 1);
+        await(() -> SoundChannelManager.isPlaying(0));
+        assertSame(first, created[0]);
+        assertEquals(1, SoundChannelManager.getCurrentSound(0));
+        assertEquals(State.STARTED, shadowOf(first).getState());
+        SoundChannelManager.requestStop(0);
+        await(() -> !SoundChannelManager.isPlaying(0));
+        assertEquals(State.PAUSED, shadowOf(first).getState());
     }
 
     @Test
     public void bufferedWrappingTileLayerDrawsTheTilesInViewAsItScrolls() {
-        // Tiles 0, 1, 2: 2x2 red, blue, green.
-        ImageSet tiles = sprite(6, 2, new int[] {2, 1, 2, 3, 2, 2, 2, 1, 2, 3, 2, 2},
-                0, 0, 2, 2, 0, 0, 2, 0, 2, 2, 0, 0, 4, 0, 2, 2, 0, 0);
-        // A map 4 tiles wide and 2 high, matching the header values 4 and 2; cell 0xFFFF is empty
-        // and is expected to leave the background black.
-        int[][] map = {{0, 1, 2, 1}, {1, 0xFFFF, 0, 2}};
-        ByteArrayOutputStream cells = new ByteArrayOutputStream(), header = new ByteArrayOutputStream();
-        for (int[] row : map) for (int t : row) le(cells, t, 2);
-        le(header, 4, 2);
-        le(header, 2, 2);
-        int[] colour = {RED, BLUE, GREEN};
-        // A 4x4 view of 2x2 tiles; set up as the game does: buffered in layer 0, wrapping both ways.
-        SoundChannelManager.initLayers(4, 4, 2, 2);
-        SoundChannelManager.setupLayer(0, header.toByteArray(), cells.toByteArray(), null, tiles, 0, 16, 1, 1);
+        setUpWrappingLayer();
         Image img = Image.createEmptyImage(8, 8);
         Graphics g = img.getGraphics();
-        for (int scroll = 2; scroll <= 6; scroll += 2) {
-            // The clip is reset and the image cleared before each scroll, so pixels left from the
-            // previous pass cannot pass the check.
-            g.setClip(0, 0, 8, 8);
-            g.setColor(0);
-            g.fillRect(0, 0, 8, 8);
-            SoundChannelManager.setLayerOffset(0, scroll, 0);
-            SoundChannelManager.drawLayer(g, 1, 1, 0);
-            for (int y = 0; y < 6; y++) {
-                for (int x = 0; x < 6; x++) {
-                    int expected = BLACK;
-                    if (x >= 1 && x <= 4 && y >= 1 && y <= 4) {
-                        // The view is drawn at (1, 1) and the map is 8 pixels wide, so screen x
-                        // maps to map column ((scroll + x - 1) mod 8) / 2; at scroll 6, x 3 gives
-                        // (6 + 2) mod 8 = 0, column 0, which wraps round to the map's start.
-                        int tile = map[(y - 1) / 2][(scroll + x - 1) % 8 / 2];
-                        expected = tile == 0xFFFF ? BLACK : colour[tile];
-                    }
-                    assertEquals("scroll " + scroll + " at " + x + "," + y, expected, img.bitmap.getPixel(x, y));
-                }
-            }
-        }
+        for (int scroll = 2; scroll <= 6; scroll += 2) assertLayerAt(img, g, scroll, 0);
+    }
+
+    @Test
+    public void bufferedWrappingTileLayerRedrawsWhenScrollingBackLeft() {
+        setUpWrappingLayer();
+        Image img = Image.createEmptyImage(8, 8);
+        Graphics g = img.getGraphics();
+        for (int scroll = 2; scroll <= 6; scroll += 2) assertLayerAt(img, g, scroll, 0);
+        // Back the other way to the start, so columns uncovered on the left are drawn too.
+        for (int scroll = 4; scroll >= 0; scroll -= 2) assertLayerAt(img, g, scroll, 0);
+    }
+
+    @Test
+    public void bufferedWrappingTileLayerWrapsDownwardsAndDiagonally() {
+        setUpWrappingLayer();
+        Image img = Image.createEmptyImage(8, 8);
+        Graphics g = img.getGraphics();
+        // The map is 4 pixels high, so at scroll 2 the view shows row 1 above row 0.
+        for (int scroll = 2; scroll <= 6; scroll += 2) assertLayerAt(img, g, 0, scroll);
+        for (int scroll = 2; scroll <= 6; scroll += 2) assertLayerAt(img, g, scroll, scroll);
     }
 }
